When a wait in these search tests times out, the failure only says "condition not met". It does not tell whether the results list never appeared for the searched term, or whether the Reading tab stayed hidden or opened on the wrong chapter. A timed-out search or Reading tab check should say what was expected. For the Reading tab it should also say what was found instead, so that a failure can be understood without a debugger. What makes each test pass or fail should stay the same, as should the time limits, and waits with nothing to add should keep today's message.

The helper `waitFor` polls a condition for up to 200 rounds and then calls `fail("condition not met")`. It receives only a Boolean lambda, so at the moment of failure it knows nothing about what the caller was waiting for. The stack trace does lead to the calling line, but it cannot show the state of the screen, and that state is what one needs first when an asynchronous UI test times out.

Two kinds of wait suffer most. The one in `search` runs for whatever term the test passes in, yet the term is missing from the failure. The one for the Reading tab joins two requirements, `reading?.isVisible == true` and `currentItem == 1`, and the lookup before them uses `singleOrNull()`, which can give null. One message therefore covers three different situations: no single `ReadingFragment`, a fragment that is hidden, and a visible fragment on the wrong page. Each of them points to a different fault.

I want `waitFor` to accept an optional lambda that produces the failure message, placed before the condition. Because the condition stays the last parameter, every existing `waitFor { ... }` call still binds its trailing lambda to it and compiles as it is. The default lambda returns "condition not met", so a plain call, such as the wait for the sheet to be showing, reports exactly what it does today. A plain `String` parameter would be simpler, but it would be built before the polling starts and could only describe the state at that time. A lambda called after the last round can describe where the screen ended up.

The Reading tab wait is written out twice with the same condition, once after tapping a result and once after submitting the jump panel. Adding a message to both copies would double the longer part as well, so I prefer one helper, `waitForReadingTab`, which takes the chapter number. It compares the pager's `currentItem` with `chapterNo - 1`, and this is the rule that the comment in the first copy already states. For chapter 2 that is page index 1, so both tests demand precisely what they demand now. The explanation of the index moves into the helper, where the subtraction is done.

Take a jump to chapter 2 that leaves the Reading tab visible on page index 0. Under the present lines the condition is false in every round and the test ends with "condition not met". Under the new lines it is just as false, but the failure reads "expected chapter 2 in the Reading tab, but chapter 1 is shown". If the fragment exists but is hidden, the text ends in "the tab is not visible" instead. For a search for "الرحيم" whose list never becomes visible, the failure says that no results list is shown for that term.

The message code must not fail by itself, or it would hide the very failure it describes. It therefore checks the cases in the same order as the condition: null first, then visibility, and `readingViewPager` is read only for a visible fragment, as the condition does today. The fragment is looked up afresh in each round and again for the message, so a fragment that is replaced during the wait is not held on to. The main looper is not advanced between the last check and the message, so the two should agree on the state, although I infer this from how the helper drives the looper.

The polling itself stays alone: 200 rounds, 100 ms of looper time and 25 ms of sleep in each. The message lambda runs at most once, after the loop, so a passing test never pays for it. The comment above `waitFor` needs a sentence on the new parameter, including when it is called.

The existing tests pin the passing side, since both Reading tab cases go through the shared helper and every search goes through the described wait. I would not add a test that times out on purpose, because it would cost about 5 s of real waiting just to check wording. The jump test types verse 5 but still checks only the chapter, and the helper's name and message should claim no more than that.

@@ -59,14 +59,37 @@
      * Each of up to 200 rounds moves the main looper 100 ms ahead and then sleeps 25 ms so
      * background threads can post their results. That gives at most 20 s of looper time and about
      * 5 s of real waiting before fail.
+     *
+     * failureMessage is called only once the rounds are used up, so it can describe the state the
+     * screen was left in.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(failureMessage: () -> String = { "condition not met" }, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("condition not met")
+        fail(failureMessage())
+    }
+
+    /** Waits until the Reading tab is visible on the page of the given chapter. */
+    private fun waitForReadingTab(chapterNo: Int) {
+        // Looked up again on each use, as the fragment may only appear during the wait.
+        fun findReading() =
+            activity.supportFragmentManager.fragments.filterIsInstance<ReadingFragment>().singleOrNull()
+        waitFor({
+            val reading = findReading()
+            val found = when {
+                reading == null -> "there is no single ReadingFragment"
+                !reading.isVisible -> "the tab is not visible"
+                else -> "chapter ${reading.readingViewPager.currentItem + 1} is shown"
+            }
+            "expected chapter $chapterNo in the Reading tab, but $found"
+        }) {
+            val reading = findReading()
+            // The reading pager's page index is chapterNo - 1.
+            reading?.isVisible == true && reading.readingViewPager.currentItem == chapterNo - 1
+        }
     }
 
     private fun rows(list: RecyclerView): List<View> {
@@ -92,7 +115,7 @@
         // Submits the term the way the keyboard's search key does, which is what starts the
         // search.
         searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { results.visibility == View.VISIBLE }
+        waitFor({ "no results list is shown for \"$term\"" }) { results.visibility == View.VISIBLE }
     }
 
     private fun references(list: RecyclerView) =
@@ -184,12 +207,7 @@
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<TextView>(R.id.actionView).performClick()
         // The Reading tab comes back on Al-Baqarah's page.
-        waitFor {
-            val reading = activity.supportFragmentManager.fragments.filterIsInstance<ReadingFragment>().singleOrNull()
-            // Page index 1 holds chapter 2, because the reading pager's page index is chapterNo -
-            // 1.
-            reading?.isVisible == true && reading.readingViewPager.currentItem == 1
-        }
+        waitForReadingTab(chapterNo = 2)
     }
 
     @Test
@@ -201,10 +219,7 @@
         activity.findViewById<EditText>(R.id.jumpToChapterNoEditText).setText("2")
         // The search action on the verse field submits the jump to 2:5.
         activity.findViewById<EditText>(R.id.jumpToVerseNoEditText).apply { setText("5") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor {
-            val reading = activity.supportFragmentManager.fragments.filterIsInstance<ReadingFragment>().singleOrNull()
-            reading?.isVisible == true && reading.readingViewPager.currentItem == 1
-        }
+        waitForReadingTab(chapterNo = 2)
     }
 
     @Test
